The finders for order adjustment tax exemptions select by order adjustment ids only, so each one returns every exemption of those adjustments whatever its tax category. Code that cares about one or a few categories has to wrap everything and sort out the results itself. Callers should be able to ask for the exemptions of given order adjustments in given tax categories, both for plain reading and for update, and receive only matching access beans in the order the lookup gave them. An empty set of categories matches nothing. The existing finders must keep returning what they return today.

An exemption here is identified by two values, an order adjustment id and a tax category id, yet the search side knows only the first. findByOrderAdjustmentIds passes its Long array to the home and hands whatever comes back to createAccessBeans. The for-update sibling does the same with the other home finder, as its own comment says. Neither has any place to state a category.

The consequence is easy to see with three exemptions: adjustment 7001 in category -3, adjustment 7001 in category -4, and adjustment 7002 in category -4. Asking today for 7001 and 7002 yields three access beans. A caller interested only in -4 has to walk all three, read the category of each and throw one away. Reading an attribute through a wrapped bean probably means loading that entity's data, so the caller also pays for the one it discards.

What I want is a pair of finders that take the categories next to the adjustment ids. With the same three entities and a category array holding only -4, the new finder returns two beans, 7001 in -4 and 7002 in -4, in the order the home produced them. With -3 and -4 it returns all three, which is what the present finder gives.

The cleanest place for such a restriction would be the query itself, but that means a new finder on the home and its deployment, which lies beyond this bean. I would rather build on the two home finders already called and narrow their result on the client. If a server-side finder is added one day, these two methods can delegate to it without their callers changing.

Another route is to call findByPrimaryKey for every pair of adjustment and category. That turns one lookup into as many as there are pairs, and a missing pair is the normal case rather than an error, so each miss would come back as a FinderException to swallow. One bulk lookup followed by a selection is simpler and keeps the finder's own exception meaning.

I also considered a setting on the bean that the existing finders would consult. That would make the result of findByOrderAdjustmentIds depend on an earlier call on the same object, which is easy to forget and hard to spot in a review. Separate methods with the categories in the argument list say what they do at the call site, and the old finders stay exactly as they are for everyone else.

The selection should happen before wrapping. Each returned remote object can give its primary key, and OrderAdjustmentTaxExemptKey carries taxCategoryId as a field; keyFromFields fills it in just that way. Reading the key through getPrimaryKey avoids touching the entity's attributes and needs no access bean for entities that are about to be dropped. Depending on the container's stubs, getPrimaryKey may or may not be a remote call, so I let RemoteException pass through, which the finders declare anyway.

Elements from the enumeration have to be narrowed before getPrimaryKey can be called on them. The narrowing to OrderAdjustmentTaxExempt, with its lazily loaded interface class, currently sits inside ejbRef() and works only on the bean's own reference. I move that expression into a small static method, narrowRemote, and let ejbRef() call it. The per-bean caching in __ejbRef stays where it is, so a bound bean still narrows once and gets the same object.

The selecting method, keepTaxCategories, puts the element as it came from the home into the kept collection, not the narrowed view. That way createAccessBeans receives the same kind of objects it receives from the unfiltered finders, and I make no assumption about what it does with them. A Vector is convenient because its elements() gives the Enumeration that is needed, and it keeps insertion order.

The categories go into a HashSet, so repeated values in the array have no effect: an array of -4 and -4 still returns the two matching beans once each. An empty array leaves the set empty, nothing matches, and the result is an empty enumeration. I prefer that to treating empty as "all categories", since a caller who computes a list and ends up with none would otherwise get everything. Anyone who wants all categories already has the existing finder.

A null category array is a programming mistake, and Arrays.asList fails on it with a NullPointerException. I build the set as the first statement of both finders, so this failure comes before the home is contacted. For the update variant that matters a little more, because no row is selected for update on behalf of a call that cannot succeed.

The update variant has a limit that must be written down. The home finder is still asked for every exemption of the given adjustments for update, and the categories only reduce what is handed back. Exemptions in other categories are therefore probably locked too, just as they are with the existing call. That is no worse than today, but a reader of the method name could expect otherwise, so its comment says so plainly.

There is one difference in timing as well. The selection walks the whole enumeration before the new finder returns, whereas the existing finders pass it straight on. If the container supplies its results lazily, the new methods fetch them all up front. For the handful of exemptions an order's adjustments are likely to have, I accept that. I do rely on the home returning an empty enumeration rather than null when nothing is found, which is the usual contract for such finders and still worth checking against the home.

A test with a stub home should pin down the three-exemption case for -4 alone and for both categories, including the order of the results. It should also cover a category nobody has, an empty array and a repeated value, and run each of these through both the plain and the update finder, checking that the right home method is called. Finally it should confirm that a null category array fails before any home call, and that findByOrderAdjustmentIds still returns all three beans.

@@ -5,13 +5,19 @@
  * instantiateEJBByPrimaryKey finds one by the inherited key. Attribute getters and setters read
  * and write an inherited cache keyed by attribute name. commitCopyHelper and refreshCopyHelper
  * hand the narrowed remote reference to inherited copy logic. The finders wrap each EJB they
- * return into an access bean.
+ * return into an access bean; those that also take tax category ids first leave out the EJBs
+ * whose key holds a different category.
  */
 package com.ibm.commerce.order.objects;
 
 import com.ibm.commerce.base.objects.WCSStringConverter;
 import com.ibm.commerce.order.objimpl.OrderAdjustmentTaxExemptHomeBase;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -82,12 +88,20 @@
         }
         if (__ejbRef == null) {
             // The narrow happens only once per bean; later calls return the cached reference.
-            __ejbRef = (OrderAdjustmentTaxExempt) PortableRemoteObject.narrow(ejbRef,
-                    orderAdjustmentTaxExemptClass == null
-                            ? (orderAdjustmentTaxExemptClass = classForName("com.ibm.commerce.order.objects.OrderAdjustmentTaxExempt"))
-                            : orderAdjustmentTaxExemptClass);
+            __ejbRef = narrowRemote(ejbRef);
         }
         return __ejbRef;
+    }
+
+    /**
+     * Narrows any reference to this entity type, whether it is the one this bean is bound to or an
+     * element returned by a finder. The remote interface class is loaded and cached on first use.
+     */
+    private static OrderAdjustmentTaxExempt narrowRemote(Object ref) {
+        return (OrderAdjustmentTaxExempt) PortableRemoteObject.narrow(ref,
+                orderAdjustmentTaxExemptClass == null
+                        ? (orderAdjustmentTaxExemptClass = classForName("com.ibm.commerce.order.objects.OrderAdjustmentTaxExempt"))
+                        : orderAdjustmentTaxExemptClass);
     }
 
     protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -106,6 +120,26 @@
         keyClass.orderAdjustmentId = orderAdjustmentId;
         keyClass.taxCategoryId = taxCategoryId;
         return keyClass;
+    }
+
+    /**
+     * Returns the EJBs whose primary key holds one of the given tax category ids, in the order in
+     * which the enumeration delivers them. The enumeration is read to its end.
+     */
+    private java.util.Enumeration keepTaxCategories(java.util.Enumeration ejbs, Set taxCategoryIds)
+            throws java.rmi.RemoteException {
+        Vector kept = new Vector();
+        while (ejbs.hasMoreElements()) {
+            Object ejb = ejbs.nextElement();
+            // The category is part of the primary key, so no attribute of the entity has to be read.
+            OrderAdjustmentTaxExemptKey key = (OrderAdjustmentTaxExemptKey) narrowRemote(ejb).getPrimaryKey();
+            if (taxCategoryIds.contains(key.taxCategoryId)) {
+                // Kept as delivered, so createAccessBeans gets the same objects as from the
+                // finders that do not look at the category.
+                kept.addElement(ejb);
+            }
+        }
+        return kept.elements();
     }
 
     protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException,
@@ -188,8 +222,29 @@
         OrderAdjustmentTaxExemptHome localHome = ejbHome();
         java.util.Enumeration ejbs = ((OrderAdjustmentTaxExemptHomeBase) localHome)
                 .findByOrderAdjustmentIds(orderAdjustmentIds);
-        // The inherited createAccessBeans wraps each returned EJB as an access bean.
+        // The inherited createAccessBeans wraps each returned EJB as an access bean, whatever its
+        // tax category.
         return createAccessBeans(ejbs);
+    }
+
+    /**
+     * Finds the exemptions of the given order adjustments that belong to one of the given tax
+     * categories.
+     *
+     * @param orderAdjustmentIds the order adjustments to search
+     * @param taxCategoryIds the tax categories to keep; an empty array matches nothing
+     * @return access beans for the matching exemptions, in the order the home returned them
+     */
+    public java.util.Enumeration findByOrderAdjustmentIdsAndTaxCategoryIds(java.lang.Long[] orderAdjustmentIds,
+            java.lang.Integer[] taxCategoryIds)
+            throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+        // Built before the lookup, so a null category array fails without calling the home.
+        Set categories = new HashSet(Arrays.asList(taxCategoryIds));
+        OrderAdjustmentTaxExemptHome localHome = ejbHome();
+        java.util.Enumeration ejbs = ((OrderAdjustmentTaxExemptHomeBase) localHome)
+                .findByOrderAdjustmentIds(orderAdjustmentIds);
+        // Selecting before wrapping means no access bean is made for an EJB that is left out.
+        return createAccessBeans(keepTaxCategories(ejbs, categories));
     }
 
     public java.util.Enumeration findByOrderAdjustmentIdsForUpdate(java.lang.Long[] orderAdjustmentIds)
@@ -199,6 +254,27 @@
                 .findByOrderAdjustmentIdsForUpdate(orderAdjustmentIds);
         // Differs from findByOrderAdjustmentIds only in calling the home's ForUpdate finder.
         return createAccessBeans(ejbs);
+    }
+
+    /**
+     * Finds for update the exemptions of the given order adjustments that belong to one of the
+     * given tax categories. The home is still asked for every exemption of these adjustments for
+     * update; the categories only narrow what is returned.
+     *
+     * @param orderAdjustmentIds the order adjustments to search
+     * @param taxCategoryIds the tax categories to keep; an empty array matches nothing
+     * @return access beans for the matching exemptions, in the order the home returned them
+     */
+    public java.util.Enumeration findByOrderAdjustmentIdsAndTaxCategoryIdsForUpdate(
+            java.lang.Long[] orderAdjustmentIds, java.lang.Integer[] taxCategoryIds)
+            throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+        // Built before the lookup, so a null category array fails before anything is selected for
+        // update.
+        Set categories = new HashSet(Arrays.asList(taxCategoryIds));
+        OrderAdjustmentTaxExemptHome localHome = ejbHome();
+        java.util.Enumeration ejbs = ((OrderAdjustmentTaxExemptHomeBase) localHome)
+                .findByOrderAdjustmentIdsForUpdate(orderAdjustmentIds);
+        return createAccessBeans(keepTaxCategories(ejbs, categories));
     }
 
     static Class classForName(String className) {
